When the playlist opens while the playing song sits further down than the screen reaches, nothing shows which song is playing. The list stays at the top and the play indicator is never shown. The same happens when playback moves on to a song that is off screen. The indicator is only drawn for rows that are already visible.

The playing row should come into view on its own, with its indicator showing. Some hosts may not want the list to move under the user while they browse, so it should be possible to turn this behaviour off. Taps on visible rows should behave exactly as they do now.

This fragment shows the playlist and marks the playing row with a play indicator. Two places make that indicator visible. When the view is created, `updateCurrentPosition` posts a task for every song whose `isCurrent()` is true. That task finds the song's index and asks `songsAdapter.getViewByPosition(recyclerView, index, R.id.play_indicator)` for the indicator. `updatePlaylistPlayIndicator(position)` does the same for a new position, after hiding the old one. The host activity calls it when playback changes, and `onItemClick` calls it after a tap. Both places already carry the comment "No indicator view exists for an off-screen position". When the lookup returns null, they skip the view and only record `lastPosition`.

That null case is the gap. If the current song is row 25 and the screen holds rows 0 to 9, the lookup for 25 finds no laid-out view. Nothing becomes visible, and the list stays scrolled to the top. The user opens the playlist and sees no sign of what is playing. The same happens when the service advances into a part of the list that is not on screen: the old indicator is hidden, the new one cannot be found, and the list shows no indicator at all. Taps never hit this, because a tapped row is on screen by definition.

The need, then, is to bring the target row on screen before looking for its indicator. The list already has the tool for this: `linearLayoutManager` supports `scrollToPositionWithOffset(position, 0)`, which puts that row at the top. Both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count partly visible rows, so I can tell cheaply whether a scroll is needed at all. I only scroll when the row is outside that range. Rows already in view, including every tapped row, keep today's immediate behaviour.

The catch is timing. Right after `scrollToPositionWithOffset`, the row is not yet laid out, so `getViewByPosition` would still return null. I plan to hand the indicator work to `recyclerView.post`. The scroll requests a layout, and the layout pass should run before a message posted afterwards, so the view should exist by the time the runnable runs. This is probably true of how the main thread orders traversals before ordinary posted work, and a device test should confirm it. When no scroll is needed, the indicator work runs at once instead, so there is no extra frame of delay in the common case.

I am putting this in one private helper that takes the position and a runnable. The helper calls the runnable straight away in four cases: scrolling is turned off, the position is negative, the position is at or past `songsAdapter.getData().size()`, or the row is already on screen. Otherwise it scrolls and posts the runnable. The bounds check matters. `indexOf` in `updateCurrentPosition` can yield -1 when the song has left the list. The activity might also pass a position from a list the service has since replaced. Without the check I would be scrolling to nonsense. The visibility test also treats `RecyclerView.NO_POSITION` from the layout manager as "not on screen". That case happens before any layout, and then a scroll followed by a post is the right move.

Deferring the indicator opens a race that does not exist today. Suppose a scroll is pending for row 25 and the user taps row 3 before the posted runnable runs. The tap hides the old indicator and shows row 3's. Then the stale runnable would light up row 25 as well. To prevent this, `lastPosition` is now recorded before the indicator is drawn. The deferred work goes through a second small helper that shows the indicator only if `lastPosition` still equals the position it was scheduled for. The tap sets `lastPosition` to 3, so the stale task for 25 does nothing. The same guard covers several songs flagged current in `updateCurrentPosition`. Each posted task sets `lastPosition` and may scroll. The last one wins, as it does today, and only its indicator is shown. I am updating the comment above that loop to say the last task also decides where the list ends up.

I considered two alternatives. One was `smoothScrollToPosition`. It gives no clear point at which the row is laid out, so the indicator would be looked up mid-animation and usually missed. The other was to let the adapter draw the indicator from `Song.isCurrent()` at bind time. That belongs to a different class and does not solve the scroll anyway. A plain scroll plus a post keeps all of this inside the fragment, in the same style the fragment already uses for deferring work.

Jumping the list can be unwelcome when the user is browsing and the service moves to the next track. So the behaviour gets an on/off switch: a private boolean that defaults to true, and a public setter the host can call. Default-on matches the request. The activity today only constructs the fragment and calls `updatePlaylistPlayIndicator(position)`, so it gets the new behaviour without any change on its side. The flag lives on the instance, not in a bundle. After recreation it returns to the default, which is acceptable for a display preference like this. Unlike `isLoadedFromDB`, I am deliberately not making it static, so two instances cannot leak settings into each other.

The public signature of `updatePlaylistPlayIndicator` stays `(int position)`. Only the parameter becomes final so the runnable can capture it, and that is invisible to callers. The hide step for the previous indicator still happens at once, before any scrolling. The previous row is either on screen, in which case it is hidden now, or not, in which case the lookup returns null as before. One thing the user will not notice is a difference in ordering. `lastPosition` is now assigned before the new indicator is shown, not after. Nothing outside the fragment reads that package-private field as far as I know, though that is worth checking.

First example: a 40-song list with rows 0 to 9 on screen, and song 25 flagged current. Today, opening the fragment gives `lastPosition` 25, no visible indicator, and first visible row 0. With the change and the default setting, the posted task finds 25 outside 0..9. It scrolls 25 to the top and, after layout, shows row 25's indicator, with `lastPosition` 25. With the setting off, the outcome is the same as today.

Second example: the same list with rows 0 to 9 on screen, where the activity reports position 4 after position 3 finishes. Today row 3 is hidden, row 4 is shown and `lastPosition` becomes 4. With the change, 4 is inside 0..9, so the runnable runs at once with the same result and no scroll. A tap on row 7 behaves identically too. I am adding a sentence to the comment in `onItemClick` saying that a tapped row is on screen, so no scrolling happens there. That way the "moves at once" remark stays accurate.

Other edge cases: an empty list never scrolls, because any position is at least the size of the empty data. The empty view the adapter inflates is therefore never targeted. Position -1 from `indexOf` or from a caller skips the scroll, and the indicator lookup returns null as it already does for an unset position. The file's header comment and the example on `updatePlaylistPlayIndicator` both describe when the indicator appears, so I am extending both to mention the scroll and the switch.

A test should pin down four things. Opening the fragment with the current song beyond the first screen leaves `findFirstVisibleItemPosition` equal to that index, and that row's indicator is visible. Turning the option off leaves the first visible row at 0. A tap on a visible row does not change the first visible position. A stale deferred indicator does not appear after a quicker tap elsewhere; the test can run the scroll path, tap before idling the main looper, then idle it and check that only the tapped row shows the indicator.

@@ -5,7 +5,9 @@
  * The static isLoadedFromDB flag records which source was used, so onItemClick knows whether the
  * list itself must go to the service or only the position. lastPosition holds the row whose
  * indicator is visible; updateCurrentPosition sets it once the view exists, and
- * updatePlaylistPlayIndicator moves it on each tap.
+ * updatePlaylistPlayIndicator moves it on each tap. When the playing row is off screen, the list
+ * first scrolls it to the top so its indicator can be shown, unless scrolling to the current song
+ * has been turned off with setScrollToCurrentEnabled.
  */
 package com.vb.ontheweb.musicplayer.ui.fragment;
 
@@ -46,10 +48,23 @@
      * does nothing.
      */
     int lastPosition = -1;
+    /**
+     * When true, the playing row is scrolled to the top of the list when the list opens and
+     * whenever the playing position moves to a row that is not on screen.
+     */
+    private boolean scrollToCurrentEnabled = true;
     private SongsAdapter songsAdapter;
 
     public PlaylistFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns scrolling to the playing row on or off. It is on by default; when off, an off-screen
+     * playing row gets no visible indicator until the user scrolls to it.
+     */
+    public void setScrollToCurrentEnabled(boolean enabled) {
+        scrollToCurrentEnabled = enabled;
     }
     @Nullable
     @Override
@@ -90,7 +105,7 @@
 
     private void updateCurrentPosition() {
         // Each song flagged as current gets its own posted task; if several are flagged, the last
-        // task to run decides lastPosition.
+        // task to run decides lastPosition and where the list is scrolled to.
         for (final Song s : songsAdapter.getData()) {
             if (s.isCurrent()) {
                 Runnable runnable = new Runnable() {
@@ -98,13 +113,14 @@
                     public void run() {
                         // indexOf uses Song.equals and returns the first match, or -1 if the song
                         // has left the list by the time the task runs.
-                        int currentSongIndex = songsAdapter.getData().indexOf(s);
-                        // No indicator view exists for an off-screen position
-                        View currentIndicator = songsAdapter.getViewByPosition(recyclerView, currentSongIndex, R.id.play_indicator);
-                        if (currentIndicator != null) {
-                            currentIndicator.setVisibility(View.VISIBLE);
-                        }
+                        final int currentSongIndex = songsAdapter.getData().indexOf(s);
                         lastPosition = currentSongIndex;
+                        scrollToPositionThen(currentSongIndex, new Runnable() {
+                            @Override
+                            public void run() {
+                                showIndicatorIfStillCurrent(currentSongIndex);
+                            }
+                        });
                     }
                 };
                 // Posting defers the lookup until the current main-thread work has finished,
@@ -132,24 +148,70 @@
             getActivity().startService(serviceIntent);
         }
         // The indicator moves at once, without waiting for the service to report that playback
-        // began.
+        // began. A tapped row is on screen, so no scrolling happens here.
         updatePlaylistPlayIndicator(position);
     }
 
     /**
      * Example: with lastPosition 2 and a tap on row 5, row 2's indicator becomes GONE, row 5's
-     * becomes VISIBLE, and lastPosition becomes 5.
-     */
-    public void updatePlaylistPlayIndicator(int position) {
+     * becomes VISIBLE, and lastPosition becomes 5. If row 5 is off screen and scrolling to the
+     * current song is enabled, the list first scrolls row 5 to the top and its indicator is shown
+     * once the row has been laid out.
+     */
+    public void updatePlaylistPlayIndicator(final int position) {
         // No indicator view exists for an unset or off-screen position
         View lastIndicator = songsAdapter.getViewByPosition(recyclerView, lastPosition, R.id.play_indicator);
         if (lastIndicator != null) {
             lastIndicator.setVisibility(View.GONE);
         }
+        lastPosition = position;
+        scrollToPositionThen(position, new Runnable() {
+            @Override
+            public void run() {
+                showIndicatorIfStillCurrent(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator of the row at position, unless a later update has already moved
+     * lastPosition elsewhere while this one was waiting for a scroll.
+     */
+    private void showIndicatorIfStillCurrent(int position) {
+        if (lastPosition != position) {
+            return;
+        }
+        // No indicator view exists for an unset or off-screen position
         View currentIndicator = songsAdapter.getViewByPosition(recyclerView, position, R.id.play_indicator);
         if (currentIndicator != null) {
             currentIndicator.setVisibility(View.VISIBLE);
         }
-        lastPosition = position;
+    }
+
+    /**
+     * Returns true if the row at position is laid out on screen, even partly. An unset position,
+     * or a list that has not been laid out yet, is never on screen.
+     */
+    private boolean isPositionOnScreen(int position) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        return position >= 0 && first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list when it is off screen, then runs
+     * afterScroll once the list has laid the row out. If scrolling is disabled, the position is
+     * outside the list, or the row is already on screen, afterScroll runs at once.
+     */
+    private void scrollToPositionThen(int position, Runnable afterScroll) {
+        if (!scrollToCurrentEnabled || position < 0 || position >= songsAdapter.getData().size()
+                || isPositionOnScreen(position)) {
+            afterScroll.run();
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The scroll only requests a layout; posting lets that layout run before the row's
+        // indicator is looked up.
+        recyclerView.post(afterScroll);
     }
 }
